The guide page skin queries can either page through every skin or list all skins of one type, but not page through the skins of a single type. Admin screens that filter by type have to load the whole list. Please add a paged, type-filtered skin query.

The interface offers two forms of getGuidePageSkinList. The two-Integer form, taking pageNo and pageSize, returns a PageDto of every skin. The one-Integer form filters by type but returns a plain List with no paging. A caller that shows one type of skin in a paged table has two poor options. It can fetch the full typed list and slice it locally, which moves every matching skin over Dubbo on each page turn. Or it can page through all skins and drop the wrong types, which leaves pages short and totals wrong. Say the type is 2 and the page size is 10. Today the caller either gets every type-2 skin as a List, or gets 10 skins of mixed types. Neither is "the first 10 type-2 skins with a correct total".

I am adding a third getGuidePageSkinList that takes type, pageNo and pageSize and returns DubboResult<PageDto<GuidePageSkinDto>>, the same wrapper as the existing paged form. That lets callers reuse their paging handling. The other option is to change the one-Integer method to return a page. That would break every current caller and the provider's signature, so a new overload is safer. Because it has three arguments, it cannot clash with the one- and two-argument forms. Dubbo resolves overloads by parameter types, so routing stays unambiguous.

The class comment describes the overloads by arity: two Integers page all skins, one filters by type. It must now mention the three-Integer form, otherwise it is incomplete and misleading. I also fix the contract for a null type: no type filter, so the result matches the two-argument form. Admin pages probably pass "all types" that way. The provider implementation, which lives elsewhere, probably still needs to implement the new method before consumers deploy. Existing calls compile and behave exactly as before.

A provider test should check these cases. For type 2 with pageNo 1 and pageSize 10, the page holds only type-2 skins, at most 10 of them, and the total counts only type-2 skins. A null type gives the same page as getGuidePageSkinList(1, 10). A page past the end is empty but still reports the correct total.

@@ -11,7 +11,8 @@
 
 /**
  * Guide page and skin administration over Dubbo. getGuidePageSkinList is overloaded by arity: two
- * Integers page through all skins, while one Integer filters by type. getRecentGuidePage takes an
+ * Integers page through all skins, one Integer filters by type, and three Integers (type, pageNo,
+ * pageSize) page through the skins of one type. getRecentGuidePage takes an
  * Integer skinId, whereas the other skin methods take Long, so callers must convert.
  * isRelateGuidePage and isSkinRelateGuidePage report whether a page or skin is referenced.
  */
@@ -49,6 +50,16 @@
      * @return
      */
     DubboResult<List<GuidePageSkinDto>> getGuidePageSkinList(Integer type);
+
+    /**
+     * 根据类型分页查询皮肤，type 为空时不按类型过滤
+     *
+     * @param type
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    DubboResult<PageDto<GuidePageSkinDto>> getGuidePageSkinList(Integer type, Integer pageNo, Integer pageSize);
 
     /**
      * 根据id获取皮肤详情
